Directories built from the same builder are not independent of it. Every call to `build` hands over the builder's own attributes map. Setting new attributes on the builder afterwards can therefore silently change or empty the attributes of directories built earlier, and two builds can end up sharing one map. Each built directory should keep the attributes it had when it was built, whatever happens to the builder later.

The builder already takes care of one direction of aliasing. The attributes field is a private `HashMap`, and both the copying constructor and the `attributes` setter copy entries in with `putAll`, so a caller's map never leaks into the builder. The other direction is open. `build` passes `attributes` itself to the `AtlasUserDirectory` constructor, and the comment there says so plainly: this map instance itself is passed, not a copy. The directory constructor probably stores the map as given; that still has to be checked. If it does, every directory built so far holds a reference to the live builder map.

The setter makes this worse than ordinary sharing, because it is a replacement. It first calls `this.attributes.clear()` and then `putAll`. Take a builder where `attributes` is called with {a=1}, then `build` returns d1, then `attributes` is called with {b=2}. Under the present lines d1's attributes end up as {b=2}. If the second call passes an empty map, d1 loses its attributes entirely. A second `build` returns d2 backed by the very same map. Any mutation through one directory's attributes then shows up in the other and in the builder. The comment in `build` promises that `build` can be called repeatedly with the current values, which suggests results that stand on their own. With the change, d1 keeps {a=1}, d2 gets {b=2}, and neither shares a map with the other or with the builder.

I fix this at the single point where the map escapes. `build` passes `new HashMap<>(attributes)` instead of the field. `HashMap` is already imported and is the type the field itself uses, so the snapshot behaves like the builder's own map: it keeps the current iteration characteristics and mutability. I considered wrapping the snapshot in an unmodifiable view. That would change what callers of the directory's attribute getter may do today, and that is outside this fix. I also considered making the setter assign a fresh map instead of clearing. The field is `final`, and the shared-instance problem would remain for two builds made without a setter call in between. Copying in `build` covers every path, including the copying constructor followed by `build`. If the directory constructor already copies, the extra copy is harmless.

The field's Javadoc describes ownership only from the caller's side. I extend it to state that each built directory gets its own copy. The comment in `build` is now false as written, so I rewrite it to say that a snapshot is taken at each call. All other values are primitives or strings and are already captured by value, so nothing else needs to change.

A test should build d1 after setting {a=1}, then call `attributes` with an empty map and with {b=2}, and assert that d1 still reports {a=1}. It should also build twice without changes and assert that the two attribute maps are equal but not the same instance, and not the builder's map. A further check is that mutating one built directory's map, if it is mutable, does not show up in a later build.

@@ -27,7 +27,9 @@
     private boolean useNestedGroups;
     /**
      * The builder owns this map; entries are copied into it, so later changes to a caller's map do
-     * not reach the builder.
+     * not reach the builder. {@link #build()} hands each directory its own copy in turn, so later
+     * changes to the builder do not reach directories it has already built, and two built
+     * directories never share one map.
      */
     private final Map<String, String> attributes = new HashMap<>();
 
@@ -104,8 +106,10 @@
     }
 
     public AtlasUserDirectory build() {
-        // build can be called repeatedly, each time with the current values; this map instance
-        // itself is passed, not a copy.
-        return new AtlasUserDirectory(id, name, description, writable, atlasUser, internal, active, useNestedGroups, attributes);
+        // build can be called repeatedly, each time with the current values. Each directory gets a
+        // snapshot of the attributes taken at this call, never the builder's own map, so a later
+        // attributes(...) call (which clears this map) cannot empty or alter an earlier result.
+        Map<String, String> attributesSnapshot = new HashMap<>(attributes);
+        return new AtlasUserDirectory(id, name, description, writable, atlasUser, internal, active, useNestedGroups, attributesSnapshot);
     }
 }
